The collision split accepts an advertising or impact window whose start date falls after its end date. Such input silently produces ranges that run backwards or cover dates outside the impact window. Inverted windows should be treated as bad input and give an empty bag, as other bad input already does.

Today `exec` turns a wrong field count, a null field or any exception into an empty bag. After parsing, though, it passes the four dates straight to `getPromoCollisionDates` and never checks that each window is ordered. The branch conditions there assume start is on or before end, using `compareDates(a, b) < 0` to mean a is before b. When a window is inverted, one of the branches still matches by accident and emits output that looks valid but is not.

Two examples. Take advertising 2020-01-04 to 2020-01-06 and impact 2020-01-10 to 2020-01-01. The first branch fails because 01-10 is not before 01-04. The second branch matches because 01-04 is on or before 01-10 and 01-01 is on or before 01-06. The bag therefore holds "2020-01-04|2020-01-06" for an impact window that cannot exist. Now take an inverted advertising window, 2020-01-06 to 2020-01-04, with impact 2020-01-01 to 2020-01-10. The first branch matches and emits three pieces, presumably "2020-01-01|2020-01-05", "2020-01-06|2020-01-04" and "2020-01-05|2020-01-10". The middle piece runs backwards and the outer pieces overlap. With the new check, both inputs give an empty bag.

I put the check in `exec`, right after the four dates are normalised. That is where the other input validation lives, and it keeps the empty-bag contract in one place. Adding extra conditions to each branch of `getPromoCollisionDates` would make its ordered matching harder to follow. Throwing an exception would be caught by the surrounding `catch` and end up as an empty bag anyway, so a plain early return says the same thing more directly. The comparison uses `> 0`, so a one-day window with equal start and end is still valid.

The existing calls with 2020-01-04 to 2020-01-06 against 2020-01-01 to 2020-01-10 or 2020-01-01 to 2020-01-06 are ordered, so their results do not change. The three-field call still returns size 0. A test should cover an inverted impact window, an inverted advertising window and a single-day window. The class comment and the inline comment in `exec` need to mention the new empty-bag case.

@@ -1,7 +1,8 @@
 /*
  * Splits an impact date window around an advertising window and returns the resulting ranges as a
  * bag of "start|end" strings. All four dates are normalised by FlexibleDateParserUtil before the
- * split. Bad input gives an empty bag rather than an error.
+ * split. Bad input gives an empty bag rather than an error; this includes a window whose start
+ * falls after its end, which would otherwise produce ranges that run backwards.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -27,8 +28,9 @@
 	public DataBag exec(Tuple input) throws IOException {
 		DataBag output = mBagFactory.newDefaultBag();
 		try {
-			// Fewer or more than four fields, or any null field, yields an empty bag. Any
-			// exception from parsing or splitting is also swallowed into an empty bag.
+			// Fewer or more than four fields, or any null field, yields an empty bag. So does a
+			// window whose start is after its end. Any exception from parsing or splitting is
+			// also swallowed into an empty bag.
 			if (input == null || input.size() != 4) {
 				return output;
 			} else if (input.get(0) == null || input.get(1) == null || input.get(2) == null || input.get(3) == null) {
@@ -39,6 +41,12 @@
 			String advposEndDate = parser.parseDate(input.get(1).toString());
 			String impactStartDate = parser.parseDate(input.get(2).toString());
 			String impactEndDate = parser.parseDate(input.get(3).toString());
+			if (parser.compareDates(advposStartDate, advposEndDate) > 0
+					|| parser.compareDates(impactStartDate, impactEndDate) > 0) {
+				// An inverted window has no valid split; emitting ranges for it would produce
+				// pieces that run backwards or fall outside the impact window.
+				return output;
+			}
 			List<String> promotionDatesRange = getPromoCollisionDates(advposStartDate, advposEndDate, impactStartDate,
 					impactEndDate, parser);
 			for (String date : promotionDatesRange)
